The image loader tests check little beyond names and counts. Nothing checks the paths that loaded elements carry, whether they come from a folder or from file names. Ordering is only shown for two files of the same format. Subfolders that hold no images are never tried, and no test asks what happens with a missing file. The descriptor-leak check also skips some loaders: the by-name array loaders and the non-recursive folder loads. The tests should pin all of this down, so that a change in path handling, ordering or file closing shows up as a failing test.

The test class fills a temporary folder before each test with a.png, b.jpg, notes.txt and a subfolder sub holding c.png. The first test loads that folder with and without the recursion flag. It compares the names as a set and checks the lengths of loadImages. The second test passes the names c and a to the by-name loaders and checks that loadOrderedImageElements keeps that order. It also checks that an empty name array throws, and that single loads by path string and by URI return the expected path. The third test counts entries under /proc/self/fd before and after fifty loads.

Most of what the loaders do with paths goes unchecked. For elements found by walking a folder, getPath is never looked at. An element whose path points to the wrong file, or misses the subfolder, would pass as long as its name is right. I want every element of a recursive folder load to carry a path that ends with its own name. For c.png I also want the path to end in sub followed by c.png. I normalise backslashes to forward slashes before the check, because I do not want the assertion to depend on whether the loader hands back a platform path or a URI-style path. That form is probably the same for every folder element, but the normalisation keeps the check honest either way.

The by-name loaders have the same gap. Today the ordered result is only compared by name. Since loadImageElement(a).getPath() already equals a, the natural expectation is that each element from loadOrderedImageElements carries exactly the string it was loaded by. For the names c and a, that gives the path list c then a. For the unordered loadImageElements(fileNames), I compare the paths as a set against c and a, matching how that loader's names are already compared.

Order is currently shown only with two PNG files. A loader that happened to sort by extension, or that read files in subfolders before top-level files, would still pass, because c from the subfolder comes first in the input and both are PNGs. So I add a test with three names across both folders and both formats: b, c, a. Under the present lines nothing asserts this. Under the new lines the names must come back as b.jpg, c.png, a.png, and the paths as b, c, a. Reversing the input to a, c, b must give a.png, c.png, b.jpg. No fixed sorting rule can satisfy both orders. Only following the input does.

To avoid repeating the stream-to-list expression, I add a small helper next to the existing names helper. It maps the elements to their names in a List and keeps the loader's order. The existing ordered assertion uses it as well and compares the same list as before, so that check is not loosened. The set-based names helper stays as it is for the unordered comparisons.

Subfolders without images are another untried case. The fixture has exactly one subfolder, and it contains an image. A recursive walk that fails on an empty directory, or that counts a folder holding only text as something, would go unnoticed. A new test creates an empty folder and a folder holding only a text file, inside the temporary directory. It then repeats the folder loads. Without the flag the names must still be a.png and b.jpg. With it they must be those two plus c.png, and loadImages with recursion must still return three. I create these folders inside the test rather than in writeImages, so that the existing counts in the first test keep their meaning.

A missing file is the next gap. The empty name array already has an assertThrows with Exception.class, but a single name that points nowhere has no check at all. The second test gets two more assertions. loadImageElement with the path of a nonexistent missing.png must throw, and so must the URI overload with the URI of that file. I keep the exception type as loose as the existing empty-array check. The loader's exact exception is probably an IOException or a wrapper of it, and pinning that down is not the point here.

I leave a list of names containing a missing file unchecked. A by-name loader could reasonably either fail or skip such an entry. The comment header only promises that non-image files are left out of folder loads. Asserting one of the two behaviours would invent a contract that nothing in these tests states.

The descriptor check misses some loaders. Each round currently calls the recursive folder loaders, loadOrderedImageElements and both single loaders. It never calls loadImages(String[]) or loadImageElements(String[]), and never calls the folder loaders without the flag. Those could each open files on their own paths through the loader, so a leak there would not be caught. I add four calls to the loop: loadImages and loadImageElements on the folder without the flag, and both of them with a one-name array holding a. That makes nine calls per round and ninety loads over ten rounds. The threshold stays at fewer than ten extra descriptors, so the check becomes stricter rather than looser. The comment above the loop currently says ten rounds of five calls make fifty loads. It has to be rewritten to ninety loads and to name the loader families it now covers.

The file's opening comment describes what the tests check. It needs to mention path checks, subfolders without images, the missing file, and that the descriptor check now goes through every loader. The sentence about order being kept in one method and compared without order in the others stays true, so it remains.

I add no new imports. The new code uses Files, Path, List, Set, Arrays and the assertions that are already imported, and only ImageElement's getName and getPath, which the tests already call. The temporary directory is recreated for each test, so the extra folders in one test do not leak into another. The only fixture-dependent numbers in the new checks are the three images and the two top-level ones, which writeImages fixes.

As a worked example, take a recursive folder load after the new folders exist. Today's assertions only cover the first test's fixture and would say nothing here. With the new test, a result of a.png, b.jpg and c.png passes. A result that also listed more.txt would fail the set comparison, and so would a thrown exception from walking the empty folder. For the path check, a c.png whose getPath is the temporary directory followed by sub and c.png passes. One whose path omits sub fails, where today it passes.

@@ -2,8 +2,10 @@
  * Checks the image loader against a temporary folder that is filled before each test with a PNG, a
  * JPEG, a text file and a subfolder holding one more PNG. Folder loading skips the text file and
  * enters the subfolder only when asked. Loading by file names keeps the given order in one method
- * and is compared without order in the others. A Linux-only check counts open file descriptors
- * around repeated loads.
+ * and is compared without order in the others; the paths of loaded elements are checked against
+ * the files they come from. Subfolders without images must not change what a folder load returns,
+ * and a missing file must fail to load. A Linux-only check counts open file descriptors around
+ * repeated loads through every loader.
  */
 package de.soldanex.swe.utils.util;
 
@@ -57,6 +59,13 @@
 		return Arrays.stream(elements).map(ImageElement::getName).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Collecting into a list keeps the order in which the loader returned the elements.
+	 */
+	private static List<String> orderedNames(ImageElement[] elements) {
+		return Arrays.stream(elements).map(ImageElement::getName).toList();
+	}
+
 	@Test
 	void aFolderGivesItsImagesAndItsSubFoldersOnRequest() throws Exception {
 		// Without the flag only the two top-level images are found; with true, the subfolder's
@@ -65,6 +74,26 @@
 		assertEquals(Set.of("a.png", "b.jpg", "c.png"), names(ImageLoader.loadImageElements(dir.toString(), true)));
 		// loadImages counts the same way: 2 without the flag, 3 with it.
 		assertEquals(2, ImageLoader.loadImages(dir.toString()).length);
+		assertEquals(3, ImageLoader.loadImages(dir.toString(), true).length);
+		// Each element found in a folder carries a path that ends with its own name, and c.png's
+		// path leads through the subfolder.
+		for (ImageElement element : ImageLoader.loadImageElements(dir.toString(), true)) {
+			assertTrue(element.getPath().endsWith(element.getName()), element.getPath());
+			if (element.getName().equals("c.png")) {
+				assertTrue(element.getPath().replace('\\', '/').endsWith("sub/c.png"), element.getPath());
+			}
+		}
+	}
+
+	@Test
+	void subFoldersWithoutImagesAddNothing() throws Exception {
+		// One subfolder is empty and another holds only a text file; a recursive load walks into
+		// both and must still find exactly the three images.
+		Files.createDirectory(dir.resolve("empty"));
+		Files.createDirectory(dir.resolve("texts"));
+		Files.writeString(dir.resolve("texts").resolve("more.txt"), "still no image");
+		assertEquals(Set.of("a.png", "b.jpg"), names(ImageLoader.loadImageElements(dir.toString())));
+		assertEquals(Set.of("a.png", "b.jpg", "c.png"), names(ImageLoader.loadImageElements(dir.toString(), true)));
 		assertEquals(3, ImageLoader.loadImages(dir.toString(), true).length);
 	}
 
@@ -77,8 +106,11 @@
 		ImageElement[] ordered = ImageLoader.loadOrderedImageElements(fileNames);
 		// loadOrderedImageElements returns the elements in the order of the given names, c before
 		// a.
-		assertEquals(List.of("c.png", "a.png"), Arrays.stream(ordered).map(ImageElement::getName).toList());
+		assertEquals(List.of("c.png", "a.png"), orderedNames(ordered));
+		// Loaded by name, each element's path is the name it was loaded by.
+		assertEquals(List.of(c, a), Arrays.stream(ordered).map(ImageElement::getPath).toList());
 		assertEquals(Set.of("c.png", "a.png"), names(ImageLoader.loadImageElements(fileNames)));
+		assertEquals(Set.of(c, a), Arrays.stream(ImageLoader.loadImageElements(fileNames)).map(ImageElement::getPath).collect(Collectors.toSet()));
 		assertEquals(2, ImageLoader.loadImages(fileNames).length);
 		// An empty name array throws; any Exception type satisfies the assertion.
 		assertThrows(Exception.class, () -> ImageLoader.loadImages(new String[0]));
@@ -87,6 +119,26 @@
 		// path part.
 		assertEquals(a, ImageLoader.loadImageElement(a).getPath());
 		assertEquals(dir.resolve("a.png").toUri().getPath(), ImageLoader.loadImageElement(dir.resolve("a.png").toUri()).getPath());
+
+		// A single file that does not exist cannot be loaded, neither by name nor by URI.
+		String missing = dir.resolve("missing.png").toString();
+		assertThrows(Exception.class, () -> ImageLoader.loadImageElement(missing));
+		assertThrows(Exception.class, () -> ImageLoader.loadImageElement(dir.resolve("missing.png").toUri()));
+	}
+
+	@Test
+	void orderFollowsTheNamesAcrossFoldersAndFormats() throws Exception {
+		String a = dir.resolve("a.png").toString();
+		String b = dir.resolve("b.jpg").toString();
+		String c = dir.resolve("sub").resolve("c.png").toString();
+
+		// Neither the format nor the folder decides the order: b.jpg comes first and c.png from
+		// the subfolder sits in the middle, just as the names are given.
+		ImageElement[] ordered = ImageLoader.loadOrderedImageElements(new String[] { b, c, a });
+		assertEquals(List.of("b.jpg", "c.png", "a.png"), orderedNames(ordered));
+		assertEquals(List.of(b, c, a), Arrays.stream(ordered).map(ImageElement::getPath).toList());
+		// Reversing the names reverses the result.
+		assertEquals(List.of("a.png", "c.png", "b.jpg"), orderedNames(ImageLoader.loadOrderedImageElements(new String[] { a, c, b })));
 	}
 
 	@Test
@@ -100,12 +152,17 @@
 		// Listing the folder opens a descriptor itself, so try-with-resources closes it before the
 		// count is used.
 		try (Stream<Path> open = Files.list(fds)) { before = open.count(); }
-		// Ten rounds of five calls make fifty loads. Fewer than ten extra descriptors afterwards
-		// shows that the loaders close their files, with room left for descriptors the JVM opens
-		// meanwhile.
+		// Ten rounds of nine calls make ninety loads, covering every loader: by folder with and
+		// without subfolders, by file names in and out of order, and single images by name or URI.
+		// Fewer than ten extra descriptors afterwards shows that the loaders close their files,
+		// with room left for descriptors the JVM opens meanwhile.
 		for (int i = 0; i < 10; i++) {
+			ImageLoader.loadImages(dir.toString());
 			ImageLoader.loadImages(dir.toString(), true);
+			ImageLoader.loadImageElements(dir.toString());
 			ImageLoader.loadImageElements(dir.toString(), true);
+			ImageLoader.loadImages(new String[] { a });
+			ImageLoader.loadImageElements(new String[] { a });
 			ImageLoader.loadOrderedImageElements(new String[] { a });
 			ImageLoader.loadImageElement(a);
 			ImageLoader.loadImageElement(dir.resolve("a.png").toUri());
